The robot management tests follow adding, renaming, removing, log upload and the OTA request through to the end, and check that the result lands in the backend store. They do not show what happens when the user changes their mind: leaves the add or rename screen without saving, closes the remove dialog, cancels the date picker, or only selects a version. A screen that sent its request too early could go unnoticed. Please cover backing out of each of these five actions, and check that the store is left untouched. All existing checks must stay.

The header comment describes the approach of these tests: they act through clicks, typing and dialog buttons, then check the screen or toast and the backend store, "where each change lands". That describes completed actions. The assertions I start from have the same shape: the add case ends with the spare robot in the kit's project and a list of 3, and the remove case ends with `projectId` at 0 and a list of 1. None of those end states says whether the change waited for the user's last step.

The gap matters because a screen that acts too early often reaches the same end state as a correct one. Suppose the remove dialog triggered the removal whenever it closed, whichever way that happened. Pressing `negativeButton`, which is how the present case confirms, would still leave `projectId` at 0 and `kit.list(1)` would still hold. The fault only shows when somebody closes the dialog without confirming, so that is the path I need to drive.

I want one backing-out check for each of the five actions. Add, rename, remove and log upload each get their own test, because abandoning them ends the scenario in a different place from completing them. The OTA request is different: selecting a version and pressing update are two consecutive steps in the existing case, so a check between them is enough, and a separate test would only repeat the navigation to the debug screen.

For adding, I prepare a spare robot in project 0, type its real serial into `edt_robot_sn`, and navigate up without touching the save button. Using a valid serial is important. With an unknown serial, an early request would be rejected by the server and the store would look clean for the wrong reason. With the spare serial, an early request would move the robot into the kit's project, so the expected `0L` for `projectId` has something to catch. The list should then still hold 2 robots rather than the 3 that the completed case ends with.

Renaming follows the same idea. I type "Gamma", a name I expect the screen to accept, and leave. Both the more-info screen and the stored `nickname` should then read "Alpha". Checking the screen alone would be weak, because the name there probably comes from the navigation arguments that `moreInfo` passes in, so the store assertion carries most of the weight. I load the list first with `kit.list(1)`, since whether the name row reacts probably depends on the member's role having been loaded.

For removing, I close the dialog with `dismiss()` instead of pressing its other button. `negativeButton` is the confirming one here, which is easy to misread, and a plain dismissal says clearly that no button was pressed. Before closing it I compare the message with `dialog_remove_device`, so the test cannot pass by closing some unrelated dialog. Afterwards the app should still be on `CleanMileageDetailFragment`, the robot's `projectId` should equal `kit.projectId`, and the list should still have 2 robots.

With concrete values, take the faulty dialog from above and the robots Alpha and Beta. The present remove case expects 0 for Alpha's `projectId` and gets 0, so it passes. The new case expects `CleanMileageDetailFragment` and `kit.projectId` after the dismissal, but the removal leads to `mainFragment` and 0, so it fails, at the screen check first. With a correct dialog, the completed case still sees 0 while the dismissed case sees `kit.projectId`, so the two cases together pin down that confirmation is what makes the difference.

The log upload needs the same preparation for both outcomes: open more info, click `btn_app_update` three times, check that `btn_upload_log` is visible, click it and take the `DatePickerDialog`. Copying those steps into a second test would mean keeping two versions of the hidden gesture in step. I therefore move them into a private helper, `logDatePicker`, which both tests call. The visibility assertion moves with them, so the upload case keeps that check and the cancelled case gains it.

In the cancelled case I still call `updateDate(2026, 11, 5)` before pressing `BUTTON_NEGATIVE`. Changing the date and then cancelling is the more demanding sequence, because it would also reveal a request sent as soon as the date changes. The expected result is that no row in `robotLogs` is addressed to `kit.sns[0]`. Both buttons belong to the platform's `DatePickerDialog`, so I need no new access to the app's own code.

For OTA, the existing use of `single()` on `otaRequests` already catches a duplicate, for example when both the selection and the update button send a request. It does not catch the case where the selection sends the only request and the button merely shows the toast: one row exists, so `single()` succeeds. Checking that `otaRequests` is empty after `tags.getChildAt(1).performClick()` and before the button is pressed closes that hole. With such a fault the new assertion finds one row instead of none and fails at the step that caused it.

Proving that something did not happen needs some care with timing. `waitUntil` suits a condition that becomes true, but an absence is true from the first moment, so polling for it would return at once. I call `kit.idle()` before each of the store checks instead, as the rename case already does before reading Beta's name. It probably lets pending main-thread work run, and it is still worth confirming that it also waits for requests in flight, because the strength of these negative checks depends on that.

Nothing outside the tests has to change, and no import is needed beyond those the file already has. The header comment should also mention the backing-out cases, since its present wording only covers changes that land. The completed scenarios keep their assertions and their order. What the whole set should pin down is simple: the store changes after the final confirming step, and not before it.

@@ -3,7 +3,8 @@
  * the more-info screen, renaming, removing, the hidden log upload and the OTA version request.
  * Most tests open more info by navigating to it directly with moreInfo. They act through clicks,
  * typing and dialog buttons, then check both what the screen or toast shows and the backend store,
- * where each change lands.
+ * where each change lands. Each change is also backed out of, or checked before its last step, to
+ * show that nothing reaches the store until the user confirms it.
  */
 package com.robot.appa.robot
 
@@ -47,6 +48,16 @@
         return kit.app.screen
     }
 
+    /** Reveals the hidden upload button on the more-info screen and opens its date picker. */
+    private fun logDatePicker(kit: RobotKit): DatePickerDialog {
+        val f = moreInfo(kit)
+        // Three clicks on the update button reveal the upload button.
+        repeat(3) { f.find(R.id.btn_app_update).performClick() }
+        assertEquals(View.VISIBLE, f.find(R.id.btn_upload_log).visibility)
+        kit.app.click(R.id.btn_upload_log)
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     @Test
     fun addRobotBySerialFromTheToolbar() {
         val kit = RobotKit(3, "Alpha", "Beta")
@@ -68,6 +79,21 @@
     }
 
     @Test
+    fun leavingTheAddScreenWithoutSavingAddsNothing() {
+        val kit = RobotKit(3, "Alpha", "Beta")
+        kit.list(2)
+        val spare = kit.robot(0, "Spare")
+        kit.app.click(R.id.iv_add_robot)
+        kit.app.waitFor(R.id.robotAddFragment)
+        kit.app.type(R.id.edt_robot_sn, spare)
+        kit.app.nav.navigateUp()
+        kit.app.waitFor(R.id.mainFragment)
+        kit.idle()
+        assertEquals(0L, kit.store.robot(spare).get("projectId").asLong)
+        kit.list(2)
+    }
+
+    @Test
     fun moreInfoShowsVersionsAndCopiesTheSerial() {
         val kit = RobotKit(3, "Alpha")
         val f = moreInfo(kit)
@@ -105,6 +131,21 @@
     }
 
     @Test
+    fun leavingTheRenameScreenWithoutSavingKeepsTheName() {
+        val kit = RobotKit(3, "Alpha")
+        kit.list(1)
+        moreInfo(kit)
+        kit.app.click(R.id.rl_robot_name)
+        kit.app.waitFor(R.id.updateRobotNameFragment)
+        kit.app.type(R.id.edt_robot_name, "Gamma")
+        kit.app.nav.navigateUp()
+        kit.app.waitFor(R.id.CleanMileageDetailFragment)
+        kit.idle()
+        assertEquals("Alpha", kit.app.screen.text(R.id.tv_robot_name))
+        assertEquals("Alpha", kit.store.robot(kit.sns[0]).get("nickname").asString)
+    }
+
+    @Test
     fun normalMembersCanNeitherRenameNorDelete() {
         // Role 1 joins as NORMAL. For that role the remove button is hidden, and a click on the
         // name row leaves the app on more info.
@@ -133,14 +174,36 @@
     }
 
     @Test
+    fun dismissingTheRemoveDialogKeepsTheRobot() {
+        val kit = RobotKit(3, "Alpha", "Beta")
+        kit.list(2)
+        moreInfo(kit)
+        kit.app.click(R.id.btn_remove_device)
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertEquals(text(R.string.dialog_remove_device), dialog.messageView!!.text.toString())
+        // Closes the dialog without pressing either of its buttons.
+        dialog.dismiss()
+        kit.idle()
+        assertEquals(R.id.CleanMileageDetailFragment, kit.app.nav.currentDestination?.id)
+        assertEquals(kit.projectId, kit.store.robot(kit.sns[0]).get("projectId").asLong)
+        kit.app.nav.navigateUp()
+        kit.list(2)
+    }
+
+    @Test
+    fun cancellingTheDatePickerUploadsNoLog() {
+        val kit = RobotKit(3, "Alpha")
+        val picker = logDatePicker(kit)
+        picker.updateDate(2026, 11, 5)
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        kit.idle()
+        assertTrue(kit.store.where("robotLogs", "to", kit.sns[0]).isEmpty())
+    }
+
+    @Test
     fun hiddenButtonUploadsTheLogOfThePickedDate() {
         val kit = RobotKit(3, "Alpha")
-        val f = moreInfo(kit)
-        // Three clicks on the update button reveal the upload button.
-        repeat(3) { f.find(R.id.btn_app_update).performClick() }
-        assertEquals(View.VISIBLE, f.find(R.id.btn_upload_log).visibility)
-        kit.app.click(R.id.btn_upload_log)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = logDatePicker(kit)
         // DatePicker months count from 0, so month 11 is the twelfth month and the sent logDate
         // reads as yyyyMMdd with month 12. The request goes to the robot with direction C2R and
         // the signed-in username as sender.
@@ -166,6 +229,9 @@
         waitUntil(message = "versions") { tags.childCount == 2 }
         assertEquals(listOf("3.1.0", "3.2.0"), (0..1).map { (tags.getChildAt(it) as RadioButton).text.toString() })
         tags.getChildAt(1).performClick()
+        // Picking alone requests nothing, only the update button does.
+        kit.idle()
+        assertTrue(kit.store.where("otaRequests", "robotSn", kit.sns[0]).isEmpty())
         assertEquals(text(R.string.toast_update_cmd_success), kit.app.toastAfter { kit.app.click(R.id.btn_update) })
         val sent = kit.store.where("otaRequests", "robotSn", kit.sns[0]).single()
         assertEquals(listOf("702", kit.projectId.toString()), listOf(sent.get("versionId").asString, sent.get("projectId").asString))
